On the voice call screen, the hands-free checkbox follows whichever headset event arrived last, not whether a headset is actually attached. Unplugging a wired headset while a Bluetooth one is connected unlocks the checkbox and reapplies the speaker route. A Bluetooth headset connected before the screen opens is never noticed. Hands-free should stay locked while any wired, USB or Bluetooth headset is attached, from the moment the screen opens, and unlock when the last one goes. A headset attached just after another is removed must not lose audio to the loudspeaker. The nested AudioHeadsetBroadcast class may go.

The hands-free state on this screen is driven by AudioHeadsetBroadcast. Each branch of its onReceive, apart from the becoming-noisy one, which only logs, looks at a single event and translates it straight into a call to setHandsFreeEnabledInternal: a wired unplug or a Bluetooth disconnect passes true, a plug-in or a connect passes false. Nothing remembers what the earlier events said, so the checkbox reflects the last event and not the set of headsets that are attached.

That goes wrong as soon as two links exist. Suppose a Bluetooth headset is connected and the user also has a wired one in. Pulling the wired one delivers ACTION_HEADSET_PLUG with state 0, which takes the "headset not connected" branch and enables hands-free, although the Bluetooth headset is still there. The two Bluetooth profiles can disagree in the same way: if A2DP disconnects while the headset profile stays up, STATE_DISCONNECTED on the one profile is enough to unlock the checkbox.

The second gap is the starting state. The Bluetooth actions report changes, so a headset that connects before registerReceiver runs produces no event for this screen. The wired action is different, because the platform keeps the last plug state and hands it over on registration. If that state is 0, the first thing this screen hears is "unplugged", and it enables hands-free while a Bluetooth headset may well be in use.

The third gap is the delay. Enabling posts handsFreeCheckRunnable for 1000 ms later, and disabling does not withdraw it. The runnable only looks at the monitor's hands-free flag, so if that flag is on, it turns the speakerphone on even when a headset has been attached in the meantime.

One remedy is to keep the receiver and add three flags, one for wired and one for each Bluetooth profile. That fixes the first gap but not the second, since the flags need a starting value. I could seed them from the current device list, but then the seed and the broadcasts are two sources that have to agree. On recent Android versions the Bluetooth broadcasts also depend on a runtime permission; if the app does not hold it, a seeded flag is never cleared and hands-free stays locked for the rest of the call.

So I prefer a single source. AudioManager can list the attached output devices, and AudioDeviceCallback says when that list changes. Neither needs the Bluetooth permission. Both exist since API 23, and the activity already calls VibrationEffect.createOneShot and startForegroundService, which are newer than that, so no version check is needed. In both callbacks I ignore the arrays and read the whole list again, because the question is never which device moved but whether any headset remains.

The types that count as a headset are wired headset, wired headphones, USB headset, Bluetooth A2DP and Bluetooth SCO. The last two correspond to the two profiles the receiver handles today. An A2DP speaker also locks hands-free, but it does so today as well, as the A2DP branch makes no distinction, and I leave that rule alone.

The callback fires for any audio device, including ones that have nothing to do with headsets. If each firing went through to setHandsFreeEnabledInternal(true), an unrelated device would rearm the speaker runnable in the middle of a call. The refresh therefore compares the new answer with the last one and returns when they match. The remembered value is a Boolean that starts as null, so the first check is always applied, whatever it finds. That keeps the ordinary case close to what the initial plug broadcast gives now: with no headset, the checkbox is enabled and the route is reapplied after the delay.

Take the wired unplug with Bluetooth A2DP still connected. Under the present lines, state 0 leads to setHandsFreeEnabledInternal(true): the checkbox becomes enabled and the runnable is posted. Under the new lines, the removal callback lists the outputs, finds TYPE_BLUETOOTH_A2DP, gets true, sees that headsetConnected is already true and stops there. The checkbox stays locked and nothing is posted. When the Bluetooth device leaves too, the answer turns false and hands-free unlocks once.

Now take an unplug at 0 ms and a replug at 400 ms with the hands-free flag on. At present the replug greys out the checkbox, but the runnable still fires at about 1000 ms and calls setSpeakerphoneOn(true), so the call moves to the loudspeaker with a headset in. With the change, setHandsFreeEnabledInternal removes any pending runnable before it considers posting a new one, so the replug at 400 ms withdraws it. Repeated removals also leave just one pending run, counted from the latest change.

I also make the runnable check for a headset when it runs. onDestroy does not cancel it, and I do not want to start cancelling it there: if the user unplugs and then minimizes within the second, the route should still be reapplied for a call that probably carries on in the service. Since the callback is unregistered by then, a live look at the device list is what keeps a headset attached in that short window from losing its audio.

Ordering in onCreate needs some thought. The registration happens after bindViews, so the checkbox and hostPrepareLayout exist by the time the first refresh runs. I call the refresh directly after registering instead of waiting for the platform's first callback, which arrives later on the main looper, so the checkbox is right before the screen is drawn. That later callback then finds the same answer and does nothing. In onDestroy, unregisterAudioDeviceCallback takes the place of unregisterReceiver.

The receiver class goes away with its Bluetooth, BroadcastReceiver and IntentFilter imports, and the becoming-noisy branch, which only logs, goes with it. The class is public, but it is a non-static inner class that needs an activity instance to be created, so outside use is very unlikely; a quick search before merging is still sensible. Callers that start this activity with an Intent are unaffected, because no extra changes. The class comment says that headset broadcasts toggle the checkbox, so that sentence has to change as well.

Tests should pin down the transitions against a faked device list. With A2DP present at creation, the checkbox is disabled straight away. With wired and A2DP present, removing the wired one changes nothing, and removing A2DP afterwards enables the checkbox. An unrelated device being added posts no runnable. A removal followed by an attach within 1000 ms never reaches setSpeakerphoneOn, and the same holds when the activity is destroyed in between. With no headset at all, the speaker route still follows the monitor's flag after the delay.

@@ -4,7 +4,7 @@
  * the GameInviteMonitor singleton, whose callbacks drive the screen. The phone status from
  * CommunicationStatusManager picks the layout: 1 shows the waiting layout and 2 shows the in-call
  * layout. userStatus picks the caller (1) or callee (2) variant. PhoneTimeUtil ticks drive the
- * caller's timeout tips and the call duration text. Headset broadcasts toggle the hands-free
+ * caller's timeout tips and the call duration text. Attached headsets lock the hands-free
  * checkbox, and accepting a call first needs RECORD_AUDIO through the
  * PermissionsDispatcher-generated dispatcher.
  */
@@ -14,18 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Service;
-import android.bluetooth.BluetoothA2dp;
-import android.bluetooth.BluetoothHeadset;
-import android.bluetooth.BluetoothProfile;
-import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -154,9 +151,14 @@
      */
     private PermissionGuideWindow voicePermissionDialog;
     /**
-     * Registered in onCreate and unregistered in onDestroy.
-     */
-    private BroadcastReceiver headsetReceiver;
+     * Fetched in registerHeadsetCallback; lists the attached output devices.
+     */
+    private AudioManager audioManager;
+    /**
+     * Last state applied by refreshHeadsetState; null until the first check, so that one is always
+     * applied.
+     */
+    private Boolean headsetConnected;
     /**
      * Fetched at the end of onCreate; every vibrate call checks for null, so callbacks that arrive
      * before then skip vibration.
@@ -164,80 +166,22 @@
     private Vibrator vibrator;
 
     /**
-     * 蓝牙 耳机连接 广播接收器
-     */
-    public class AudioHeadsetBroadcast extends BroadcastReceiver {
-        /**
-         * Turns audio route changes into the hands-free checkbox state: a wired unplug or a
-         * Bluetooth disconnect enables it (true), and a plug-in or connect disables it (false).
-         * The becoming-noisy action is only logged.
-         */
+     * 耳机（有线/USB/蓝牙）连接变化监听
+     */
+    private final AudioDeviceCallback headsetCallback = new AudioDeviceCallback() {
+
+        // Both callbacks only signal that the device list changed. refreshHeadsetState reads the
+        // whole list again, so one headset leaving cannot hide another that is still attached.
         @Override
-        public void onReceive(Context context, Intent intent) {
-            WBLogger.Logcat.tag("PhoneActivity").d("AudioHeadsetBroadcast onReceive()");
-            if (null != intent) {
-                String action = intent.getAction();
-                if (action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
-                    WBLogger.Logcat.tag("PhoneActivity").d("ACTION_AUDIO_BECOMING_NOISY");
-                } else if (action == Intent.ACTION_HEADSET_PLUG) { // 耳机插入/拔出
-                    WBLogger.Logcat.tag("PhoneActivity").d("ACTION_HEADSET_PLUG");
-                    // For ACTION_HEADSET_PLUG, "state" 0 means unplugged and 1 means plugged; if
-                    // the extra is missing, or has any other value, nothing changes.
-                    if (intent.hasExtra("state")) {
-                        if (intent.getIntExtra("state", 0) == 0) {
-                            // 拔出
-                            WBLogger.Logcat.tag("PhoneActivity").d("headset not connected");
-                            setHandsFreeEnabledInternal(true);
-                        } else if (intent.getIntExtra("state", 0) == 1) {
-                            // 插入
-                            WBLogger.Logcat.tag("PhoneActivity").d("headset connected");
-                            setHandsFreeEnabledInternal(false);
-                        }
-                    }
-                } else if (action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) { // 蓝牙耳机连接
-                    // 接收蓝牙连接状态的广播
-                    WBLogger.Logcat.tag("PhoneActivity")
-                            .d("BLUETOOTHHeadset_ACTION_CONNECTION_STATE_CHANGED");
-                    // -1 is the default when EXTRA_STATE is missing, so it falls to the default
-                    // branch. Intermediate states such as connecting are ignored too.
-                    int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                    switch (state) {
-                        case BluetoothHeadset.STATE_CONNECTED: // 连接成功
-                            setHandsFreeEnabledInternal(false);
-                            break;
-                        case BluetoothHeadset.STATE_DISCONNECTED: // 连接断开
-                            setHandsFreeEnabledInternal(true);
-
-                            break;
-
-                        default:
-                    }
-                } else if (action == BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED) { // 蓝牙耳机连接
-                    // 接收蓝牙连接状态的广播
-                    WBLogger.Logcat.tag("PhoneActivity")
-                            .d("BLUETOOTHA2dp_ACTION_CONNECTION_STATE_CHANGED");
-                    // Same rule as the headset profile, applied to the A2DP profile, so either
-                    // Bluetooth profile can toggle hands-free.
-                    int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                    switch (state) {
-                        case BluetoothA2dp.STATE_CONNECTED: // 连接成功
-                            WBLogger.Logcat.tag("PhoneActivity")
-                                    .d("BLUETOOTHA2dp_ACTION_CONNECTION_STATE_CHANGED_connected");
-                            setHandsFreeEnabledInternal(false);
-                            break;
-                        case BluetoothA2dp.STATE_DISCONNECTED: // 连接断开
-                            WBLogger.Logcat.tag("PhoneActivity")
-                                    .d("BLUETOOTHA2dp_ACTION_CONNECTION_STATE_CHANGED_disconnected");
-                            setHandsFreeEnabledInternal(true);
-                            break;
-                        default:
-                    }
-                }
-
-            }
-        }
-
-    }
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            refreshHeadsetState();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            refreshHeadsetState();
+        }
+    };
 
     /**
      * 绑定视图
@@ -520,7 +464,7 @@
         readIntentExtras();
         startCommunicationService();
         initData();
-        registerHeadsetReceiver();
+        registerHeadsetCallback();
         bindClickListeners();
         initCallState();
         // Any status other than 1 or 2 leaves the operation layouts as they were inflated.
@@ -548,7 +492,7 @@
         }
         // Only unbinds; the service started with startForegroundService is not stopped here.
         unbindService(serviceConnection);
-        unregisterReceiver(headsetReceiver);
+        audioManager.unregisterAudioDeviceCallback(headsetCallback);
         svgaView.stopAnimation(true);
         RxBus.get().unregister(this);
         PhoneTimeUtil.getInstance().removeListener(this);
@@ -796,9 +740,11 @@
      */
     private void setHandsFreeEnabledInternal(boolean enabled) {
         // Enabling also posts handsFreeCheckRunnable 1 second later on hostPrepareLayout's handler
-        // to reapply the speaker route. Disabling only greys out the checkbox.
-        if (enabled) {
-            if (hostPrepareLayout != null) {
+        // to reapply the speaker route. Disabling greys out the checkbox and withdraws a pending
+        // run, so a headset attached within that second keeps the audio.
+        if (hostPrepareLayout != null) {
+            hostPrepareLayout.removeCallbacks(handsFreeCheckRunnable);
+            if (enabled) {
                 hostPrepareLayout.postDelayed(handsFreeCheckRunnable, 1000);
             }
         }
@@ -877,16 +823,47 @@
     }
 
     /**
-     * The filter covers the four actions that AudioHeadsetBroadcast handles.
-     */
-    private void registerHeadsetReceiver() {
-        headsetReceiver = new AudioHeadsetBroadcast();
-        IntentFilter headsetFilter = new IntentFilter();
-        headsetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-        headsetFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        headsetFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
-        registerReceiver(headsetReceiver, headsetFilter);
+     * Applies the current headset state at once, so a headset attached before this screen opens
+     * already locks hands-free; later changes arrive through headsetCallback.
+     */
+    private void registerHeadsetCallback() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A null handler delivers the callbacks on the main thread.
+        audioManager.registerAudioDeviceCallback(headsetCallback, null);
+        refreshHeadsetState();
+    }
+
+    /**
+     * 检查耳机连接状态，有变化时更新免提
+     */
+    private void refreshHeadsetState() {
+        // The callback also fires for devices that are not headsets, so an unchanged answer is
+        // dropped here and does not reapply the speaker route.
+        boolean connected = isHeadsetConnected();
+        if (headsetConnected != null && headsetConnected == connected) {
+            return;
+        }
+        headsetConnected = connected;
+        WBLogger.Logcat.tag("PhoneActivity").d("headset connected  " + connected);
+        setHandsFreeEnabledInternal(!connected);
+    }
+
+    /**
+     * 当前是否有任意耳机连接
+     */
+    private boolean isHeadsetConnected() {
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                    return true;
+                default:
+            }
+        }
+        return false;
     }
 
     /**
@@ -895,10 +872,11 @@
     private Runnable handsFreeCheckRunnable = new Runnable() {
 
         // After the delay, the speakerphone is set to match the monitor's hands-free flag; nothing
-        // happens if RtcAudioManager has no instance.
+        // happens if RtcAudioManager has no instance or a headset is attached. The headset check is
+        // live because this can still run after onDestroy has unregistered headsetCallback.
         @Override
         public void run() {
-            if (RtcAudioManager.getInstance() != null) {
+            if (RtcAudioManager.getInstance() != null && !isHeadsetConnected()) {
                 if (GameInviteMonitor.getInstance().isHandsFree()) {
                     RtcAudioManager.getInstance().setSpeakerphoneOn(true);
                 } else {
